The look and feel handler field saves whatever is entered exactly as it stands. Someone who copies a reference such as com/acme/MyHandler.class, com\acme\MyHandler.java or com.acme.MyHandler.class ends up with a setting that is not a class name, and nothing points that out. Such entries should be saved as com.acme.MyHandler, and spaces around an entry should be dropped. Plain class names and any other text must otherwise be saved as entered.

The field is a text row whose value is bound to the config by two lambdas in the constructor. The writing one hands value straight to setLookAndFeelHandlerClassName, so the config receives the raw text. The setter's name says that a class name is expected, yet people often have a class at hand in another form: a path relative to a source or output root, or a class literal from code. Neither names a loadable class, and the handler is probably only looked up much later, far from where the mistake was made.

The writing lambda is the right place to convert, because each value that this row stores in the config passes through it. Converting on the reading side would leave the wrong text in the config for everything else that uses it. Rejecting the entry with a message would be the other option, but the intended class is unambiguous in these forms, so asking the user to retype it gains nothing. The constructor signature stays as it is, so the settings panel that creates this field with its context, owner and supplier needs no change.

With com/acme/MyHandler.class, the config is given that same text today; with the new lines it is given com.acme.MyHandler. The literal com.acme.MyHandler.class is likewise stored untouched today and becomes com.acme.MyHandler. A plain com.acme.MyHandler has no matching suffix, so it is stored as it is in both cases. A null value is still passed on as null, and text made only of spaces becomes an empty string.

The suffixes need different care. Since class is a reserved word, no class can be called that, and stripping it from a dotted name is safe. The word java is not reserved, so com.acme.java could be a real class name. I therefore only treat .java as a file suffix when the text contains a slash or backslash, and MyHandler.java on its own is left alone. The pattern has to match the whole entry and accepts only identifier characters between separators. Absolute paths, names with placeholders in braces and half-typed text fall outside it and are merely trimmed.

Two limits remain. A path that starts above the source root, such as src/com/acme/MyHandler.java, becomes src.com.acme.MyHandler, which is as unusable as the path was; guessing the root would be worse. A literal for a nested class, Outer.Inner.class, becomes Outer.Inner, while the binary name has a dollar sign; a class file path already carries that sign and keeps it. I also still have to check when the row writes its value. If it does so on every keystroke, typing com.acme.classic.MyHandler briefly stores com.acme, which the next keystroke puts right as long as the row does not reload its text in between.

Tests should pin down both separators, both file suffixes, the class literal, the nested class file, trimming and null. Equally important are the entries that must survive: a plain class name, com.acme.java, an absolute path and a name containing braces.

@@ -2,7 +2,8 @@
  * Text row holding the class name of a custom look and feel handler, bound to the config's handler
  * class name through the supplier on every read and write. Its default value comes from a class
  * chooser dialog limited to implementations of the LookAndFeelHandler interface, which is created
- * on first use and then reused.
+ * on first use and then reused. Class literals and relative class or source file paths that are
+ * entered by hand are written to the config as plain class names.
  */
 package com.install4j.ui.views.dialog.laf;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,12 +34,37 @@
      * the LookAndFeelHandler interface.
      */
     private final static List<ClassSpec<LookAndFeelHandler>> handlerTypes = Collections.singletonList(ClassSpec.of(LookAndFeelHandler.class, ClassSpec.Kind.INTERFACE));
+    /**
+     * A class literal or a relative class or source file path. Group 1 is the part that forms the
+     * class name, group 2 is the suffix.
+     */
+    private final static Pattern CLASS_REFERENCE = Pattern.compile(
+            "(\\p{javaJavaIdentifierPart}+(?:[./\\\\]\\p{javaJavaIdentifierPart}+)*)\\.(class|java)");
     private ClassListDialog handlerChooser;
 
     public LookAndFeelHandlerField(MainFrame installerContext, View2 owner, Supplier<LookAndFeelConfig> configGetter) {
         super(installerContext, owner, null, LOOK_AND_FEEL_HANDLER_TEXT_FIELD,
                 resolve -> configGetter.get().getLookAndFeelHandlerClassName(),
-                value -> configGetter.get().setLookAndFeelHandlerClassName(value));
+                value -> configGetter.get().setLookAndFeelHandlerClassName(toClassName(value)));
+    }
+
+    /**
+     * Reduces a class literal or a relative class or source file path to the plain class name. Any
+     * other text is only trimmed.
+     */
+    private static @Nullable String toClassName(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        Matcher matcher = CLASS_REFERENCE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String className = matcher.group(1).replace('/', '.').replace('\\', '.');
+        // Unlike "class", "java" is a legal class name, so it only counts as a suffix in a path.
+        boolean path = !className.equals(matcher.group(1));
+        return path || matcher.group(2).equals("class") ? className : text;
     }
 
     @Override
